The voice-text request builder repeats its rules. The two `add` variants each spell out the same empty-text handling and the same 1-to-10 range for speed, pitch and volume, with 5 as the fallback. `delete` repeats the text rule, and `list` hard-codes its own fallbacks for count and page. Changing a limit or a default today means finding every copy, and one missed copy makes the two ways of adding voice text send different values. The rules should live in one place and both `add` variants should share one path. Every request must stay exactly as it is now.

Today the stored-settings `add` reads speaker, speed, pitch and volume from `StoreUtils`, then builds its own `ArrayMap`. It puts "voice" and "speaker" through `TextUtils.isEmpty(...)?"":...` and each level through `x >= 1 && x <= 10 ? "" + x : "5"`. After that it calls `EasyHttp.post(activity).url("/api/tts/add").params(params)`. The six-argument `add` repeats those seven lines of code word for word. `delete` repeats the text rule once more, and `list` carries its own literals "20" and "1". The behaviour is correct. The risk lies in the copies: the doc comment on the first overload promises it "builds the same map as the six-argument version", and only careful copying keeps that promise.

The cleanest fix for the two overloads is delegation. The stored-settings variant keeps reading its four values, keeps the `StoreUtils.getRpt(activity)` call where it is, and returns `add(activity, voice, speaker, spd, pit, vol)`. The `getRpt` call goes unused, but it may have effects in `StoreUtils` that I have not checked, so I leave it alone. Delegation turns the promise in the doc comment into a fact. Overload resolution is not ambiguous, because the two signatures differ in arity.

Delegation alone would still leave the level expression written three times inside the six-argument method, and the text expression three times across the file. So I pull out two small private helpers, `text(String)` and `level(int)`. `level` returns the value as a string when it lies from `MIN_LEVEL` to `MAX_LEVEL`, and otherwise the string of `DEFAULT_LEVEL`. Those constants hold 1, 10 and 5, and the comparisons are the same inclusive `>=` and `<=` as today. A third helper, `post(activity, url, params)`, wraps the `EasyHttp.post(activity).url(url).params(params)` chain, so each endpoint method ends on a single call with its path. I keep the path strings at the call sites rather than in constants. Each is used once, and a reader sees the endpoint right where it is built.

I also considered a single map-builder method that takes all five values and returns the finished map. That would fold the text and level rules into the add path only. `delete` would still spell out the text rule, and `list` would keep its own literals. Per-value helpers cover every method, and each `put` line still names its key, so it stays easy to check against the endpoint.

For `list`, I move the fallbacks into `DEFAULT_COUNT` (20) and `FIRST_PAGE` (1). `count < 1 ? "" + DEFAULT_COUNT : ...` keeps the literal threshold of 1. `page < FIRST_PAGE ? "" + FIRST_PAGE : ...` is the same as `page < 1 ? "1"`. The comment blocks that explain the level range and the count/page fallbacks move up beside the constants they describe, with their wording unchanged, so they stay true. The comment on the six-argument method about empty text and speaker also stays true, since `text` returns "" for null or empty input.

Some example values. Under the present lines, `add(activity, null, "x", 0, 7, 15)` yields voice "", speaker "x", spd "5", pit "7" and vol "5". Under the new lines, `text(null)` gives "", `level(0)` gives "5", `level(7)` gives "7" and `level(15)` gives "5", so the map is identical. For `list(activity, 0, -3)`, the present code sends count "20" and page "1". The new code gives `"" + DEFAULT_COUNT`, which is "20", and `"" + FIRST_PAGE`, which is "1". The boundary cases 1 and 10 pass through unchanged in both versions, and so does a page of exactly 1.

Callers need nothing new. The add fragment calls the six-argument `add`, and the list and manage fragments call `list` with the adapter's page size and page 1, and `delete` with an item's voice. Every public signature and return type stays the same, and each method still returns an unsent `EasyHttpPost` with the same URL and keys. Key order in an `ArrayMap` depends on the keys' hashes, not on insertion order, so nothing about the wire form shifts either. No new imports are needed: `TextUtils`, `ArrayMap`, `EasyHttp` and `EasyHttpPost` are already imported.

A test should build requests through both `add` variants with the same inputs and check that the parameter maps are equal. That pins down the delegation. It should also check that `level` maps 0 to "5", 1 to "1", 10 to "10" and 11 to "5", that `text` maps null and "" to "", and that `list` with count 0 and page -3 yields "20" and "1". The three URLs should be checked against their literal paths.

@@ -16,6 +16,17 @@
 
 public class TTSHttpClient {
 
+    // Speed, pitch and volume are sent only when they lie from 1 to 10; any other value, such
+    // as 0 or 15, goes as "5", while 7 goes as "7".
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+    private static final int DEFAULT_LEVEL = 5;
+
+    // A count below 1 falls back to 20 and a page below 1 to page 1, so count 0 with page -3
+    // sends "20" and "1".
+    private static final int DEFAULT_COUNT = 20;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * This overload reads speaker, speed, pitch and volume from StoreUtils instead of taking them
      * as arguments, then builds the same map as the six-argument version.
@@ -26,42 +37,44 @@
         int pit = StoreUtils.getPit(activity);
         int vol = StoreUtils.getVol(activity);
         StoreUtils.getRpt(activity);
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("voice", TextUtils.isEmpty(voice)?"":voice);
-        params.put("speaker", TextUtils.isEmpty(speaker)?"":speaker);
-        // Speed, pitch and volume are sent only when they lie from 1 to 10; any other value, such
-        // as 0 or 15, goes as "5", while 7 goes as "7".
-        params.put("spd", spd >= 1 && spd <= 10 ? "" + spd : "5");
-        params.put("pit", pit >= 1 && pit <= 10 ? "" + pit : "5");
-        params.put("vol", vol >= 1 && vol <= 10 ? "" + vol : "5");
-        return EasyHttp.post(activity).url("/api/tts/add").params(params);
+        return add(activity, voice, speaker, spd, pit, vol);
     }
 
     public static EasyHttpPost add(final EasyActivity activity, final String voice, final String speaker, int spd, int pit, int vol) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // A null or empty text or speaker is sent as an empty string, so every key is always
         // present in the request.
-        params.put("voice", TextUtils.isEmpty(voice)?"":voice);
-        params.put("speaker", TextUtils.isEmpty(speaker)?"":speaker);
-        params.put("spd", spd >= 1 && spd <= 10 ? "" + spd : "5");
-        params.put("pit", pit >= 1 && pit <= 10 ? "" + pit : "5");
-        params.put("vol", vol >= 1 && vol <= 10 ? "" + vol : "5");
-        return EasyHttp.post(activity).url("/api/tts/add").params(params);
+        params.put("voice", text(voice));
+        params.put("speaker", text(speaker));
+        params.put("spd", level(spd));
+        params.put("pit", level(pit));
+        params.put("vol", level(vol));
+        return post(activity, "/api/tts/add", params);
     }
 
     public static EasyHttpPost delete(final EasyActivity activity, final String voice) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("voice", TextUtils.isEmpty(voice)?"":voice);
-        return EasyHttp.post(activity).url("/api/tts/delete").params(params);
+        params.put("voice", text(voice));
+        return post(activity, "/api/tts/delete", params);
     }
 
     public static EasyHttpPost list(final EasyActivity activity, final int count, final int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        // A count below 1 falls back to 20 and a page below 1 to page 1, so count 0 with page -3
-        // sends "20" and "1".
-        params.put("count", count < 1 ? "20" : (count + ""));
-        params.put("page", page < 1 ? "1" : (page + ""));
-        return EasyHttp.post(activity).url("/api/tts/list").params(params);
+        params.put("count", count < 1 ? "" + DEFAULT_COUNT : (count + ""));
+        params.put("page", page < FIRST_PAGE ? "" + FIRST_PAGE : (page + ""));
+        return post(activity, "/api/tts/list", params);
+    }
+
+    private static String text(final String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String level(final int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL ? "" + value : "" + DEFAULT_LEVEL;
+    }
+
+    private static EasyHttpPost post(final EasyActivity activity, final String url, final ArrayMap<String, String> params) {
+        return EasyHttp.post(activity).url(url).params(params);
     }
 
 }
